The clock-reporting methods in DemoLoops can print a verdict that contradicts what the clock actually did. Each method takes a start time, then reads the clock again for the "earlier" test and a third time for the "equal" test. The printed line can therefore come from two different samples. For example, a clock that moved forward can be reported as "stood still". The same ten-line block is also copied into five methods. The verdict should always describe one later reading compared with start, with the wording unchanged, and it should be checkable without depending on real clock timing.

Five methods share one body: reportClockTrim, reportClockGauge, reportClockRatio, reportClockNudge and reportClockEdge. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for less than start. If that test fails, it calls it a third time in the else if to test for equality with start. Whatever falls through prints the forward message. The class comment states this pattern as "read the time up to three times and print one verdict."

The weakness is that the two comparisons run against different samples. Each branch is only correct if those two reads agree, and nothing makes them agree. The comment in reportClockTrim notes that currentTimeMillis is not monotonic. That is exactly why the second and third reads can tell different stories.

Take start as 1000. Suppose the first comparison read returns 1000, so it is not less than start. Then the millisecond boundary passes before the equality read, which returns 1001. The current code prints "Ok, time still moving forward". The only reading that was taken as evidence for "not earlier" was in fact equal to start, so "Time stood still!" would have described it.

The reverse case also happens. Keep start at 1000, let the first read return 1001, and let the wall clock then step back, for instance through a time sync, so the third read returns 1000. The current code prints "Time stood still!" even though the clock neither stood still nor went backwards relative to the first sample. Under a rule that judges one sample, the verdict for 1001 is the forward message.

The fix I want is for each method to take exactly one later reading and classify that single value against start. Holding the reading in a local, which I'll call now, means the less-than test and the equality test look at the same number. The three branches then partition the outcomes cleanly. A value below start is "Time travelling, woo hoo!", a value equal to start is "Time stood still!", and anything above is "Ok, time still moving forward". Exactly one line is printed, as today.

Because the body is duplicated five times, fixing it in place would mean repeating the same correction five times. Those copies could drift apart later. Instead I move the logic into a single package-private method, reportClockVerdict. That method takes start, takes now, and prints the classification. Each of the five existing methods keeps its name, its package-private visibility and its void return, and simply delegates. Nothing elsewhere in the program is known to call these methods, but keeping their signatures intact costs nothing and protects any same-package caller.

I also split the classification out as a static method, clockVerdict(long start, long now), which returns the message string. This is the part the task asks to be checkable without real clock timing. Any test that goes through reportClockVerdict depends on how fast two consecutive currentTimeMillis calls run, and will almost always land in the "stood still" or "forward" branch. It can never reliably reach the backward branch. A pure function over two longs lets a test supply 999, 1000 and 1001 against a start of 1000 and pin all three branches deterministically.

Another design the code suggests is a single method that reads the clock and prints, with the helper inlined. That would fix consistency but leave the backward branch untestable. Returning an enum would be tidier in the abstract. However, the demo's whole contract is the printed text, and a string return lets the printing method stay one println call. Switching from currentTimeMillis to System.nanoTime would make the clock monotonic, but it would also make "Time travelling" unreachable and change what the methods demonstrate, so I keep the wall clock.

The three message texts become package-private static final constants: VERDICT_BACKWARD, VERDICT_STILL and VERDICT_FORWARD. The classifier returns them, and a test can compare against them instead of retyping the literals. Their values are character for character the strings printed today, so output stays byte-identical for any given branch.

The comment about a backward wall-clock step currently sits in reportClockTrim. It moves to reportClockVerdict and now refers to the read held in now rather than "this read". Left in a method that no longer reads the clock, it would be misleading. The class header also needs mending: the clock methods now read the time exactly twice and print a verdict drawn from the second read, not "up to three times".

Several edge cases are worth noting. A start near Long.MAX_VALUE or Long.MIN_VALUE does not matter, because the classifier uses plain < and == on longs, with no subtraction that could overflow. A backward step large enough to produce a negative now is still just a smaller long and classifies as travelling. The number of lines printed per call stays at one, and System.out remains the destination, so console behaviour only differs in which branch is chosen when the old reads disagreed.

The observable change is narrow. When the two former comparison reads would have straddled a millisecond tick or a clock adjustment, the verdict now matches the single sample taken. In every run where both old reads returned the same value, the printed line is identical to before. No other method in the file is touched: greetings, the Date methods, the raise methods and the empty loops stay as they are.

A test should call clockVerdict(1000, 999) and expect VERDICT_BACKWARD. It should call clockVerdict(1000, 1000) and expect VERDICT_STILL, and clockVerdict(1000, 1001) and expect VERDICT_FORWARD. It should also assert that the three constants equal the exact legacy strings, so the wording cannot silently change. A smoke test that redirects System.out, calls each of the five report methods and checks that exactly one of the three lines appears would cover the delegation without depending on timing.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated demonstration methods with no fields, so any may be called alone and in any
- * order. Clock methods read the time up to three times and print one verdict. Greeting methods
+ * order. Clock methods read the time twice and print one verdict drawn from the second read. Greeting methods
  * print a fixed line, Date methods return the current time, raise methods always throw, and the
  * closing methods run empty ten-step loops.
  */
@@ -9,16 +9,37 @@
 import java.util.Date;
 
 public class DemoLoops {
+    static final String VERDICT_BACKWARD = "Time travelling, woo hoo!";
+    static final String VERDICT_STILL = "Time stood still!";
+    static final String VERDICT_FORWARD = "Ok, time still moving forward";
+
     void reportClockTrim() {
+        reportClockVerdict();
+    }
+
+    /**
+     * Takes one reading after start and prints the verdict for that single reading, so every
+     * comparison and the printed line describe the same sample.
+     */
+    void reportClockVerdict() {
         long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock between start and this read makes it smaller,
+        // Only a backward step of the wall clock between start and now makes now smaller,
         // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Classifies one later reading against start: earlier, equal or later. Needs no clock, so
+     * every branch can be reached with chosen values.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return VERDICT_BACKWARD;
+        } else if (now == start) {
+            return VERDICT_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return VERDICT_FORWARD;
         }
     }
 
@@ -43,14 +64,7 @@
     }
 
     void reportClockGauge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public static void announceHowdy(String[] args) {
@@ -58,25 +72,11 @@
     }
 
     void reportClockRatio() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void reportClockNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     Date presentDate() {
@@ -84,14 +84,7 @@
     }
 
     void reportClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void raiseSpillover() {
